A RecordEvent is always one thing: prepared, started, paused, stopped, cancelled, finished, completed or errored. Yet it stores that as eight independent booleans, so nothing rules out two at once or none, and observers can only probe it query by query. Give every event exactly one state that observers can read as a single value, and fix its contents at creation. Blank events must no longer be constructible from outside; the factories become the only source. Existing factories and queries must keep their signatures and answers, and the misplaced comment above the prepared query should describe the right one.

The class describes one moment in a recording or a playback, and such a moment has a single nature. The present fields do not say so. There are eight booleans for that nature, namely finished, cancelled, stopped, started, errored, prepared, paused and completed, and each factory turns one of them on. That only one is on is a habit of the factories, not a property of the type.

The cost shows in two directions. Inside the class, every new kind of event needs a field, an assignment and a query that all agree. Outside it, an observer has to ask a chain of questions in some order, as SimpleSubscriber does with isStarted, then isStopped or isCancelled, then isErrored. It cannot switch over one value, and a kind it forgot falls through quietly.

The second weakness is how events are built. Each factory makes an empty event and then writes into it, and the playback ones go further: of() receives an event that already exists, sets its playConfig and hands the same instance back. It works only because the event passed in is always fresh. The implicit public constructor also lets anyone make an event that answers false to every query and can never be filled in, since the class offers no setters.

I replace the eight booleans with one enum field, fixed in the constructor. An enum fits because the set is closed and already spelled out by the factory names, and its constants can follow those names. I keep one enum for recording and playback together rather than two, because prepared, started, stopped and errored already serve both sides and the playback factories today delegate to the recording ones for exactly those four.

I consider keeping the booleans and computing a state from them on demand. That is smaller, but the computation needs a precedence for combinations that should not exist, plus an answer for the blank event. It adds a view on top of the problem instead of removing it. Storing the state and deriving the booleans turns the dependency the right way round: each existing query becomes one comparison, and two of them can no longer be true together.

Another route is a subclass for each kind of event. The observers read everything from the one type, for instance info.getVoiceId() and info.cancel() in RecordEventObserver, so subclasses would force casts or leave the same getters on the base class. That is too much disturbance for a small value object.

With a constructor that takes everything, the fields can all be final, and of() loses its purpose. Most events carry only a state, perhaps a cause and perhaps a config, so a short private constructor covers them and passes null, null, 0 and false for the voice fields. Those are the values the fields hold today when a factory leaves them alone, so nobody reading a duration from a started event gets a different number. The long constructor is called directly only for a finished recording.

The one trap is the pair of similar words, cancel and cancelled. Take finished("v1", "/tmp/a.amr", 5, true). Under the present lines it sets finished to true, cancel to true and leaves cancelled false, with the id, path and duration stored. Under the new lines the state is FINISHED, the discard mark is true, isFinished() gives true and isCancelled() gives false. The discard mark therefore has to stay a separate boolean; folding it into the state would lose the fact that the recording did finish. VoiceRecordHelper checks isFinished() first and then cancel(), so it depends on exactly that.

For playback, take paused(config). Today it builds an empty event, attaches the config, then sets paused, so isPaused() is true and the other seven queries are false. Afterwards the event is created in PAUSED with that same config, and the queries give the same eight answers. The gain is that asking for the state gives PAUSED directly, where before the reader had to try the queries until one said yes.

The error(PlayConfig) factory deserves care because it goes through errored(null) today. Its event is errored, has the config and has no cause, and an observer's onError receives null. I keep that as it is: the new call passes null for the cause. Supplying an invented exception would change what observers get, and that is a separate decision. Likewise errored(null) still yields an errored event, because being errored comes from the state and never from whether a cause is present.

A null config also stays legal. If ReactiveMediaPlayer's getMediaOption() ever gives null, the playback event is still created, just without a config, as now. For that reason I do not offer a query that tells playback from recording by looking at the config; it would be wrong in that case, and nothing here needs it. The state stays silent on that question for the four shared kinds, and the comment on the enum says which constants belong to one side only.

Making the constructors private is the one change that takes something away. The emitters in VoiceRecorder, ZegoMediaRecorder and ReactiveMediaPlayer all use the factories, and a blank event is of no use to anyone, so I expect no caller to construct one. A search for direct construction still has to be done before merging. Factory names, parameters and the existing queries keep their signatures, so code that uses those compiles as before.

Several comments lose their footing and have to move with the code. The note about started lacking an initializer goes with its field, and the notes on of() and on setting a flag after it returns go with that method. The text on finished() should speak of the state rather than of a field called cancelled. There is also an old slip: the comment ending in "@return finished" sits above isPrepared(), while isFinished() has none. Since both bodies change anyway, I swap the two methods so the comment heads the one it describes.

A test should run every factory and assert the state together with all eight queries, checking that exactly one is true. It should pin finished() with the discard argument both true and false, since the state must be the same in both cases. It should check that each playback factory returns the config it was given, that error(config) has a null cause, and that errored(cause) returns the same throwable. A started event should still report null for the voice id and path and 0 for the duration. Those cases cover every value the constructors pass along, including a mix-up between the two adjacent strings, the id and the path.

@@ -1,8 +1,8 @@
 /*
  * Carries recording and playback states to RecordEventObserver. The no-argument factories describe
  * recording: prepared, started, stopped, cancelled, finished and errored. The factories taking a
- * PlayConfig reuse or build an event and pass it through of() to attach the config. Each factory
- * returns a new instance with its flags set, and there are no setters.
+ * PlayConfig describe playback and carry that config as well. Each factory returns a new instance
+ * in exactly one State, and no field of an event changes after that.
  */
 package com.lanvovo.dashi.mediaplayer;
 
@@ -11,82 +11,90 @@
  */
 public class RecordEvent {
 
-    private boolean finished = false;
-    private boolean cancelled = false;
-    private boolean stopped = false;
-    /**
-     * No initializer, but a boolean field defaults to false, the same as the others.
-     */
-    private boolean started;
-    private boolean errored = false;
-    private boolean prepared = false;
+    /**
+     * 事件状态，每个事件有且只有一个。
+     * PAUSED 和 COMPLETED 只来自播放，CANCELLED 和 FINISHED 只来自录音，其余状态两者共用。
+     */
+    public enum State {
+        PREPARED, STARTED, PAUSED, STOPPED, CANCELLED, FINISHED, COMPLETED, ERRORED
+    }
+
+    private final State state;
     /**
      * 是否丢弃该语音
      */
-    private boolean cancel = false;
-    private String voiceId;
-    private String audioFilePath;
-    private int audioDuration;
-    private Throwable error;
-    /**
-     * Player events (the factories taking a PlayConfig) carry the config being played, and set
-     * paused or completed as well as the shared flags.
-     */
-    private boolean paused = false;
-    private boolean completed = false;
-    private PlayConfig playConfig;
-
-    /**
-     * Attaches the config and returns the same instance, letting the PlayConfig factories wrap the
-     * no-argument ones; for example, prepared(config) yields prepared == true plus that config.
-     */
-    private static RecordEvent of(RecordEvent event, PlayConfig playConfig) {
-        event.playConfig = playConfig;
-        return event;
+    private final boolean cancel;
+    private final String voiceId;
+    private final String audioFilePath;
+    private final int audioDuration;
+    private final Throwable error;
+    /**
+     * The config being played; null for events from the recording factories.
+     */
+    private final PlayConfig playConfig;
+
+    /**
+     * For every event without a recorded voice, which is all of them except finished. Recording
+     * events pass a null playConfig, and events without a cause pass a null error.
+     */
+    private RecordEvent(State state, Throwable error, PlayConfig playConfig) {
+        this(state, error, playConfig, null, null, 0, false);
+    }
+
+    private RecordEvent(State state, Throwable error, PlayConfig playConfig, String voiceId,
+            String audioFilePath, int audioDuration, boolean cancel) {
+        this.state = state;
+        this.error = error;
+        this.playConfig = playConfig;
+        this.voiceId = voiceId;
+        this.audioFilePath = audioFilePath;
+        this.audioDuration = audioDuration;
+        this.cancel = cancel;
     }
 
     public static RecordEvent prepared(PlayConfig playConfig) {
-        return of(prepared(), playConfig);
+        return new RecordEvent(State.PREPARED, null, playConfig);
     }
 
     public static RecordEvent started(PlayConfig playConfig) {
-        return of(started(), playConfig);
-    }
-
-    /**
-     * paused and completed have no no-argument form, so these two build the event directly and set
-     * their flag after of() returns.
-     */
+        return new RecordEvent(State.STARTED, null, playConfig);
+    }
+
     public static RecordEvent paused(PlayConfig playConfig) {
-        RecordEvent event = of(new RecordEvent(), playConfig);
-        event.paused = true;
-        return event;
+        return new RecordEvent(State.PAUSED, null, playConfig);
     }
 
     public static RecordEvent stopped(PlayConfig playConfig) {
-        return of(stopped(), playConfig);
+        return new RecordEvent(State.STOPPED, null, playConfig);
     }
 
     public static RecordEvent completed(PlayConfig playConfig) {
-        RecordEvent event = of(new RecordEvent(), playConfig);
-        event.completed = true;
-        return event;
-    }
-
-    /**
-     * Built through errored(null), so getError() is null for this event and an observer's onError
-     * receives null.
+        return new RecordEvent(State.COMPLETED, null, playConfig);
+    }
+
+    /**
+     * Carries no cause, so getError() is null for this event and an observer's onError receives
+     * null.
      */
     public static RecordEvent error(PlayConfig playConfig) {
-        return of(errored(null), playConfig);
+        return new RecordEvent(State.ERRORED, null, playConfig);
+    }
+
+    /**
+     * 事件状态，不会为 {@code null}；下面的 isXxx 方法都由它得出
+     *
+     * @return state
+     */
+    public State getState() {
+        return state;
     }
 
     public boolean isPaused() {
-        return paused;
+        return state == State.PAUSED;
     }
 
     public boolean isCompleted() {
-        return completed;
+        return state == State.COMPLETED;
     }
 
     public PlayConfig getPlayConfig() {
@@ -94,49 +102,33 @@
     }
 
     public static RecordEvent prepared() {
-        RecordEvent event = new RecordEvent();
-        event.prepared = true;
-        return event;
+        return new RecordEvent(State.PREPARED, null, null);
     }
 
     public static RecordEvent started() {
-        RecordEvent event = new RecordEvent();
-        event.started = true;
-        return event;
+        return new RecordEvent(State.STARTED, null, null);
     }
 
     public static RecordEvent stopped() {
-        RecordEvent event = new RecordEvent();
-        event.stopped = true;
-        return event;
+        return new RecordEvent(State.STOPPED, null, null);
     }
 
     public static RecordEvent cancelled() {
-        RecordEvent event = new RecordEvent();
-        event.cancelled = true;
-        return event;
-    }
-
-    /**
-     * isCancel goes into cancel, not cancelled: the event stays a finished event with the voice
-     * marked for discarding, while cancelled() is a separate kind of event.
+        return new RecordEvent(State.CANCELLED, null, null);
+    }
+
+    /**
+     * isCancel does not select State.CANCELLED: the event stays FINISHED with the voice marked for
+     * discarding, while cancelled() yields a separate state.
      */
     public static RecordEvent finished(String voiceId, String audioFilePath, int audioDuration,
             boolean isCancel) {
-        RecordEvent event = new RecordEvent();
-        event.voiceId = voiceId;
-        event.finished = true;
-        event.audioFilePath = audioFilePath;
-        event.audioDuration = audioDuration;
-        event.cancel = isCancel;
-        return event;
+        return new RecordEvent(State.FINISHED, null, null, voiceId, audioFilePath, audioDuration,
+                isCancel);
     }
 
     public static RecordEvent errored(Throwable error) {
-        RecordEvent event = new RecordEvent();
-        event.errored = true;
-        event.error = error;
-        return event;
+        return new RecordEvent(State.ERRORED, error, null);
     }
 
     /**
@@ -144,12 +136,12 @@
      *
      * @return finished
      */
+    public boolean isFinished() {
+        return state == State.FINISHED;
+    }
+
     public boolean isPrepared() {
-        return prepared;
-    }
-
-    public boolean isFinished() {
-        return finished;
+        return state == State.PREPARED;
     }
 
     /**
@@ -158,7 +150,7 @@
      * @return cancelled
      */
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED;
     }
 
     /**
@@ -167,7 +159,7 @@
      * @return stopped
      */
     public boolean isStopped() {
-        return stopped;
+        return state == State.STOPPED;
     }
 
     /**
@@ -176,11 +168,11 @@
      * @return started
      */
     public boolean isStarted() {
-        return started;
+        return state == State.STARTED;
     }
 
     public boolean isErrored() {
-        return errored;
+        return state == State.ERRORED;
     }
 
     /**
